The accepted-quests panel shows a remaining-time line for each timed quest in state 0, but the time is worked out only once, when the panel is laid out. While the panel stays open the figure stands still, so a player who leaves it up reads a time that is no longer true and may misjudge whether the quest can still be finished. The remaining time should keep counting while the panel is open, scroll and clip with its row, and look as it does now. Row positions and clicks must not change.

The remaining-time line is born as a finished string. In `init`, when `quest.typeTime` is set and `quest.state` is 0, the present code joins "剩余时间：" to `quest.getTime(Utils.getTime())` and hands the result to `lable.addStringItem`. `Utils.getTime()` is read at that moment and the label keeps the text it was given. Nothing in `update` touches that text afterwards; it only carries the scroll offset into the label, lets the label scroll, and carries the offset back out.

So the line is a snapshot that looks like a countdown. Suppose `getTime` gives "05:00" when the panel opens. The line then reads "剩余时间：05:00", and fifty seconds later, when `getTime` would give "04:10", it still reads "剩余时间：05:00". The exact format of the value belongs to the quest class and I don't rely on it; these strings only illustrate. What matters is that the panel asks once and never again.

The most direct cure would be to fetch the string item back and give it new text. I don't want to lean on that: the child class behind `addStringItem` and whatever it offers for changing its text would have to be checked first, and it may wrap or measure its text when it is created. Laying the whole panel out again each second is worse. It would recreate every child view for one changed figure and would probably disturb a button press or a scroll in progress.

The panel already has a second way to put text on screen. `hsVec` holds `ListItem` objects with precomputed coloured pieces and label-relative positions, and `draw` paints them after the children, shifted by the screen position and the label's scroll offset and clipped to the label. That is what a changing value needs: it scrolls with its row and disappears at the label's edge without any new arithmetic.

So I split the line in two. The label keeps a string item at the same position, with the same width, height and id, but holding only the fixed title "剩余时间：". The value is painted by `draw` as a coloured piece. To find where the value starts, I pass the full line, title plus time, to `FontUtils.InitHighColor` with the time as the only keyword. It then probably places the piece just after the title, the way it places a keyword inside a quest intro, so I need no measurement of my own and no guess about glyph widths.

Keeping the string item matters for more than the title. Its id ends in the +5 slot of the row, so any event the label sends for that line still carries the id it carries today. It also still takes up its place in the label's content. If I dropped the item and painted the whole line myself, a timed quest at the bottom of the list could have its last line beyond the end of the scroll range. `lineNum` and `lineHeight` go on being raised exactly as before, so later rows don't move.

Each timed row gets a small `TimeLine` object that remembers the quest, the x and y of the line, the last text shown and the current `ListItem`. Its `refresh` asks the quest for the time, compares the answer with the last text and returns at once if they are equal. Only a changed text builds new pieces. If the value changes once a second, most updates cost one string and one comparison per timed quest, and the positions are worked out about once a second.

I build a fresh `ListItem` on every change instead of calling `setKeyString` on the old one again. That method may append to the vectors it fills, and then the old digits would stay on screen beneath the new ones. A new object makes the question moot, and it is assigned to `value` only once it is complete.

With the example values, opening the panel makes `refresh` run from `init`, so the first frame already has a piece "05:00" beside the title and the line reads as it does now. Fifty seconds later `update` calls `refresh`, the new text "04:10" differs from "05:00", and the next `draw` paints "剩余时间：04:10". An update that still gets "04:10" leaves the object alone.

An empty answer needs care. Today it would simply leave the title with nothing after it. Searching a line for an empty keyword is something `InitHighColor` may not be prepared for, so `refresh` sets `value` to null in that case and `draw` skips the line. The title stays, which is what a reader would see now. I turn the answer into text with `String.valueOf`, which matches what the present concatenation does with an object or a null.

`draw` needs two adjustments. Its overlay block is entered only when `hsVec` is not empty, and `hsVec` has an entry only for quests with `KeyName`. A list whose only quest is timed but has no keywords would otherwise never show its time, so the condition has to look at the time lines as well. The inner loop that paints the pieces of one `ListItem` is now wanted twice, so I move it into `drawPieces` with the x and y offsets passed in. The sums are the same as before, so the keyword pieces land where they land today.

The refresh goes after `super.update()` and after the offset is stored. The time doesn't depend on scrolling, and the offset handshake stays as it is. If a quest leaves state 0 while the panel is open, its row keeps the layout it was built with and the time line keeps following `getTime`. How a quest reports its time once the limit is past is its own affair, and I show whatever it returns, as the panel does on opening.

Two things still have to be checked on a device. The overlay colour is 0xFFC700 without an alpha byte, in the form the keyword colours take, while the string item gets 0xffFFC700; I expect `drawString` to render them alike, but title and value should be compared side by side. The other is whether `FontUtils` keeps a texture for each distinct string it draws, since a counting value produces many. `GameScreen` constructs the panel and calls `init` with the role's quest list, and neither signature changes, so it needs no adjustment.

A test should pin down the behaviour around the clock. With a timed quest in state 0 and a controllable time, the painted value should match `getTime` on the first frame, change after `update` once the clock has moved, and keep the same `ListItem` while the text is unchanged. It should include a timed quest without `KeyName`, since that is the case the `draw` condition would miss, and a scrolled list, where the value must move with its title and stay inside the label. An untimed quest should gain no time line at all.

@@ -88,6 +88,60 @@
 	 */
 	private Vector<ListItem> hsVec;
 
+	/**
+	 * Fixed title of the remaining-time line, and the RGB color of the time painted after it.
+	 */
+	private static final String TIME_TITLE = "剩余时间：";
+	private static final int TIME_COLOR = 0xFFC700;
+
+	/**
+	 * One TimeLine per row that shows a remaining time; refreshed by update and painted by draw.
+	 */
+	private Vector<TimeLine> timeVec;
+
+	/**
+	 * The changing part of one remaining-time line. The title is a normal string item of the
+	 * label; the time itself is kept here as colored pieces, so it can change while the panel
+	 * is open.
+	 */
+	private class TimeLine {
+		private final RoleQuest quest;
+		private final int lineX;
+		private final int lineY;
+		private String shown;
+		private ListItem value;
+
+		TimeLine(RoleQuest quest, int lineX, int lineY) {
+			this.quest = quest;
+			this.lineX = lineX;
+			this.lineY = lineY;
+		}
+
+		/**
+		 * Rebuilds the pieces only when the time text differs from the one shown. The whole line
+		 * is passed to InitHighColor, so the time is placed right after the title.
+		 */
+		void refresh() {
+			String time = String.valueOf(quest.getTime(Utils.getTime()));
+			if (time.equals(shown)) {
+				return;
+			}
+			shown = time;
+			if (time.length() == 0) {
+				value = null;
+				return;
+			}
+			ListItem li = new ListItem();
+			li.setKeyString(
+					quest,
+					FontUtils.InitHighColor(lineX, lineY, 330, lineDis,
+							TIME_TITLE + time, new String[] { time },
+							new int[] { TIME_COLOR })
+							);
+			value = li;
+		}
+	}
+
 	private GameScreen gs;
 	
 	/**
@@ -130,6 +184,7 @@
 
 		this.rql = rql;
 		hsVec = new Vector<ListItem>();
+		timeVec = new Vector<TimeLine>();
 
 		UI_EXIT exit = new UI_EXIT(this);
 		exit.setItemProperty(Utils.getDip(Defaults.HalfScreen_CLOSEX), Utils.getDip(Defaults.HalfScreen_CLOSEY),
@@ -281,17 +336,18 @@
 							0xffffffff, false, false, -1, false);
 				}
 
-				// Timed quests in state 0 add a remaining-time line, computed from the current
-				// time, 20 below the progress lines.
+				// Timed quests in state 0 add a remaining-time line, 20 below the progress lines.
+				// The item holds only the title; the time after it is a TimeLine at the same
+				// position, which update keeps current.
 				if (quest.typeTime
 						&& quest.state == 0) {
-					String state = "剩余时间："
-							+ quest
-									.getTime(Utils.getTime());
-					lable.addStringItem(x + ai, dis * index
-							+ 204 + lineHeight + off_y, 330, lineDis,
+					int timeY = dis * index + 204 + lineHeight + off_y;
+					lable.addStringItem(x + ai, timeY, 330, lineDis,
 							(byte) (LABEL_ITEM + index * dataLen + 5), 0,
-							state, 0xffFFC700, false, false, -1, false);
+							TIME_TITLE, 0xffFFC700, false, false, -1, false);
+					TimeLine line = new TimeLine(quest, x + ai, timeY);
+					line.refresh();
+					timeVec.addElement(line);
 					lineNum++;
 					lineHeight = lineNum * lineDis;
 				}
@@ -325,7 +381,8 @@
 
 	/**
 	 * Loads the shared offset into the label before the label scrolls, then stores the result back
-	 * so the panel keeps its position when it is rebuilt.
+	 * so the panel keeps its position when it is rebuilt. Afterwards the remaining times are
+	 * brought up to date.
 	 */
 	@Override
 	public void update() {
@@ -333,12 +390,16 @@
 		lable.offy = gs.uiQuestOffsetY;
 		super.update();
 		gs.uiQuestOffsetY = lable.offy;
-	}
-
-	/**
-	 * Children are drawn first, so the colored pieces overlay the plain intro text. The clip is
-	 * the label bounds in screen coordinates, widened by 2 on every side, and the previous clip is
-	 * restored afterwards. StringV, xyV and keyColor are indexed in step.
+
+		for (int t = 0; t < timeVec.size(); t++) {
+			timeVec.elementAt(t).refresh();
+		}
+	}
+
+	/**
+	 * Children are drawn first, so the colored pieces overlay the plain intro text and the
+	 * remaining times follow their titles. The clip is the label bounds in screen coordinates,
+	 * widened by 2 on every side, and the previous clip is restored afterwards.
 	 */
 	@Override
 	public void draw(GL10 gl) {
@@ -346,7 +407,7 @@
 		int offf_x = screen_x;
 		int offf_y = screen_y;
 
-		if (hsVec.size() > 0) {
+		if (hsVec.size() > 0 || timeVec.size() > 0) {
 			UI_PageLable lable = getUI_PageLable();
 			int offy = lable.offy;
 
@@ -359,17 +420,31 @@
 			GLClipArea.begin(clip_x, clip_y, clip_right - clip_x, clip_bottom
 					- clip_y);
 			for (int l = 0; l < hsVec.size(); l++) {
-				ListItem li = (ListItem) hsVec.elementAt(l);
-				for (int k = 0; k < li.StringV.size(); k++) {
-					FontUtils.drawString((String) li.StringV.elementAt(k),
-							((short[]) li.xyV.elementAt(k))[0] + offf_x,
-							((short[]) li.xyV.elementAt(k))[1] + offf_y + offy, 0,
-							-1, li.keyColor[k], gl);
+				drawPieces((ListItem) hsVec.elementAt(l), offf_x, offf_y + offy, gl);
+			}
+			for (int t = 0; t < timeVec.size(); t++) {
+				ListItem value = timeVec.elementAt(t).value;
+				// No pieces exist while the quest reports an empty time.
+				if (value != null) {
+					drawPieces(value, offf_x, offf_y + offy, gl);
 				}
 			}
 			GLClipArea.resumeRec(r);
 		}
 
+	}
+
+	/**
+	 * Paints all pieces of one ListItem, moved by the given offsets. StringV, xyV and keyColor
+	 * are indexed in step.
+	 */
+	private void drawPieces(ListItem li, int moveX, int moveY, GL10 gl) {
+		for (int k = 0; k < li.StringV.size(); k++) {
+			FontUtils.drawString((String) li.StringV.elementAt(k),
+					((short[]) li.xyV.elementAt(k))[0] + moveX,
+					((short[]) li.xyV.elementAt(k))[1] + moveY, 0,
+					-1, li.keyColor[k], gl);
+		}
 	}
 
 	/**
